The account list is slow to refresh for anyone with several accounts or a large family. Every change to the stored accounts or the active session loads each person one after another, so the wait is the sum of all the loads. The active account's person is also loaded for a row that is never shown. People who do not depend on each other should load at the same time, with no unneeded loads. Rows, their order and the selection must stay as they are. A load that gets cancelled while the list itself is still active should only leave its person empty or drop its family row, not stop list updates.

Kind 8 collects the stored accounts combined with the active session and rebuilds the whole list on every change. The present lines call personOf inside accounts.map, then call it again for the selected account, and then call familyPerson for each related uid inside mapNotNull. All of these are suspending calls in a single coroutine, so each one starts only after the previous one has returned. The new AccountListUiState is written only after the last of them, which means the refresh time is the sum of every load.

One of those loads is also wasted. The items list contains a LessonItem for every stored account, including the active one, and its person is loaded with the account's userGuid. That item serves only to find out whether the active account is stored, because the selected entry is built separately with the live session and the filter removes the active account from the other rows. When the session has no profile, the same guid is even requested twice.

Take stored accounts A, B and C, a session on A with profile "p1", and a person for "p1" whose related uids are "g1" and "g2". The present lines do six loads in strict sequence: the own persons of A, B and C, then A with "p1", then "g1", then "g2". If each load took 100 ms, the state would be written after about 600 ms. With the new lines there are five loads: B, C and A with "p1" overlap, and "g1" and "g2" overlap once "p1" has arrived. Under the same assumption, and if the loads really do run side by side, that is about 200 ms.

I therefore decide first whether the session's account is among the stored ones, which needs only the accounts and not their persons. The other accounts each get an async that builds their LessonItem, and the selected person is loaded in the body of the same coroutineScope. The family loads have to wait for the selected person, since the uids come from it, but they do not have to wait for the other accounts. That is why I await the other rows only when the state is constructed.

The visible result keeps its shape. awaitAll returns results in the order of the deferreds, so the other rows keep the stored order, and the family rows keep the order of relatedPersonUids, with filterNotNull dropping the unresolved ones as mapNotNull does today. If the session's account is not stored, active is null, the comparison against a null account keeps every account in the other rows, and there are no family rows. With a session on an account D outside A, B and C, both versions give a null selection and three other rows.

I consider replacing collect with collectLatest, so that a newer change abandons an outdated load. That would skip intermediate states that are written today, and during a run of rapid changes it could postpone the first visible update. Keeping collect means each collected value still produces one write, only sooner. I also leave out keeping persons between changes, because a profile that changes at its school could then show stale data in the list.

Running loads side by side makes one weakness in the error handling matter more. Both personOf and familyPerson rethrow every CancellationException. A CancellationException can come from the collecting coroutine being cancelled, but it can also come from the work that a load is waiting on, for example when a scope behind a data source goes away. Today such an exception leaves collect and ends the list updates without any message. With several loads in flight, one removal could hit more of them at once. The account list's view model starts kind 8 and the removal of kind 10 in the same scope, so the two can overlap.

So in both catch blocks I ask the current coroutine whether it is still active. If it has been cancelled, ensureActive throws and collecting stops as before. If it is still active, the cancellation belonged to the load alone, and the result becomes null, just as it does for any other Exception. This is a deliberate change in behaviour: the affected person is missing, or the family row is dropped, and the next change is still collected. A timeout inside a data source that surfaces as a CancellationException gets the same treatment.

Structured concurrency covers the remaining failures. coroutineScope does not return while children are running, so no load from one change continues into the next, and cancelling the view model's scope cancels all of them. An Error, which neither function catches, still fails the collecting coroutine. I set no limit on parallel loads because the number is bounded by the stored accounts and the related uids, which are probably few. It remains to be checked that the data sources tolerate overlapping calls for the same school.

A test should use data sources that suspend until released and check that the loads for B and C have both started before either completes. It should count one person load for the active account, both with a profile and without one. It should release the loads in reverse order and still find the rows in stored order. Finally, it should let one load throw a CancellationException while the collector is active, expect a null person, and confirm that a later change still updates the state, while cancelling the collector itself still ends it.

@@ -2,9 +2,10 @@
  * Runs one of three account-list actions as a suspend block on a given coroutine scope, chosen by
  * the kind number the four-argument constructor stores. Kind 8 keeps collecting the stored
  * accounts and the active session together and writes a fresh AccountListUiState into the view
- * model on every change. Kind 9 switches to a contact's profile and then sends a navigation
- * request. Kind 10 removes the account held in lessonItem, persisting the session, token and
- * account-list changes step by step, and closes the school's shared scope once no account uses it.
+ * model on every change; the people of one list are loaded concurrently. Kind 9 switches to a
+ * contact's profile and then sends a navigation request. Kind 10 removes the account held in
+ * lessonItem, persisting the session, token and account-list changes step by step, and closes the
+ * school's shared scope once no account uses it.
  */
 package app.account
 
@@ -23,6 +24,11 @@
 import app.navigation2.RespectAppLauncher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import school.model.ContactRecord
 import ui.accounts.AccountListUiState
@@ -68,29 +74,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = owner as AccountListViewModel
         when (kind) {
-            // Items are built with a session that has no profile; the flow is collected until the
-            // scope is cancelled.
+            // Rows of the other accounts are built with a session that has no profile; the flow is
+            // collected until the scope is cancelled.
             8 -> combine(accountManager.storedAccounts, accountManager.activeSession) { accounts, session ->
                 accounts to session
             }.collect { (accounts, session) ->
-                val items = accounts.map { LessonItem(Session(it, null), personOf(it, it.userGuid)) }
-                // Set only when the active account is stored; it is rebuilt with the live session
-                // and its profile guid. Example: a session on stored account A with profile "p1"
-                // gives selected A/p1, while an unstored A gives null, leaving every account in
-                // the other list.
-                val selected = session?.let { current ->
-                    items.find { it.session.account == current.account }?.let {
+                viewModel.mutableUiState.value = coroutineScope {
+                    // Set only when the active account is stored. Example: a session on stored
+                    // account A with profile "p1" gives selected A/p1, while an unstored A gives
+                    // null, leaving every account in the other list.
+                    val active = session?.takeIf { current -> accounts.any { it == current.account } }
+                    // Other rows exclude the active account, so its person is loaded only once,
+                    // below. They load while the selected person and the family rows do.
+                    val others = accounts.filter { it != active?.account }.map { account ->
+                        async { LessonItem(Session(account, null), personOf(account, account.userGuid)) }
+                    }
+                    val selected = active?.let { current ->
                         LessonItem(current, personOf(current.account, current.profile ?: current.account.userGuid))
                     }
+                    // Family rows come from the selected person's related uids, with unresolved
+                    // ones dropped, so none appear when nothing is selected.
+                    val family = selected?.person?.relatedPersonUids.orEmpty().map { guid ->
+                        async { familyPerson(selected!!.session.account, guid) }
+                    }
+                    // awaitAll keeps the order of the accounts and of the related uids.
+                    AccountListUiState(selected, others.awaitAll(), family.awaitAll().filterNotNull())
                 }
-                // Other rows exclude the selected account; family rows come from the selected
-                // person's related uids, with unresolved ones dropped, so none appear when nothing
-                // is selected.
-                viewModel.mutableUiState.value = AccountListUiState(
-                    selected,
-                    items.filter { it.session.account != selected?.session?.account },
-                    selected?.person?.relatedPersonUids.orEmpty().mapNotNull { familyPerson(selected!!.session.account, it) },
-                )
             }
             9 -> {
                 // The request is sent only after switchProfile returns.
@@ -108,9 +117,11 @@
         AccountManager.getScope(account).get<SchoolDataSource>().personDataSource
             .findByGuid(DataLoadParams(), guid).dataOrNull()
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so collecting can still stop; other failures become null so one
-        // school does not break the list.
-        throw e
+        // Throws when this coroutine is cancelled, so collecting can still stop. A cancellation
+        // of the load alone becomes null like other failures, so one school does not break the
+        // list.
+        currentCoroutineContext().ensureActive()
+        null
     } catch (e: Exception) {
         null
     }
@@ -120,7 +131,9 @@
         // Any result that is not a ContactRecord becomes null and its row is dropped.
         AccountManager.getScope(account).get<DataStateProperties>().limits.load(DataLoadParams(), guid).dataOrNull() as? ContactRecord
     } catch (e: CancellationException) {
-        throw e
+        // As in personOf: only this coroutine's own cancellation goes on.
+        currentCoroutineContext().ensureActive()
+        null
     } catch (e: Exception) {
         null
     }
